On the exchange and return order list, a load that fails ends on the same empty page as an account that has no such orders. The user reads that there is nothing to show and gets no hint on that page that the request went wrong.

Make the empty page say "加载失败，点击重试" when it appears because a load failed, and let a tap on that text reload the list from the first page with the usual loading display. When there really are no orders, the page keeps its present wording and a tap on the text does nothing.

Every branch that ends without rows does the same two things today: it makes no_apply_for_return_goods_order_list visible and sets fl_apply_return_order_list_container to GONE. The branch for a failed refresh does it, the branch that calls refreshFinished(0, true) does it, and so do the two branches that call refreshFinished(0, false). None of them touches the wording, so a failure and a true absence of orders look the same once the page is up.

The need is therefore a second state for the empty page, not a second page. The screen already has a text view for the notice, tv_apply_for_return_goods_order_list_no_order, and by its name it probably sits inside the empty layout. I can change its text for a failure and give it a click listener, which needs no layout work at all.

I route all eight places through one private method, showNoOrderView, whose boolean argument says whether a load failed. The alternative is to set the text next to each pair of setVisibility calls. That repeats the choice eight times, and one forgotten place would leave the failure wording over a list that is really empty. With one method, the wording, the flag and the two visibilities always change together.

Which branches count as failures follows from how they already behave. In the pull-up handler the branch with a non-blank getMsg() and the final else branch both step currentPage back and call loadFinihsed(0, false), so they treat the page as not obtained. The branch that calls loadFinihsed(0, true) treats the data as ended. I pass true for the former and false for the latter, and the refresh handler splits the same way. A server that answers "no orders" through a message instead of an empty list would get the retry wording; whether it ever does so still has to be checked.

Take a refresh whose reply carries the message "busy" and lands in the getMsg() branch. Under the present lines the layout gets refreshFinished(0, false), the empty page appears, and its text is whatever the layout file gives it. Under the new lines the same refreshFinished call happens, then showNoOrderView(true) sets the text to "加载失败，点击重试", sets isLoadFailed to true and swaps the same two views.

Now take a refresh that ends in the refreshFinished(0, true) branch because the account has no orders. Today that shows the empty page with the layout's own text. With the change, showNoOrderView(false) puts that same text back and sets isLoadFailed to false, so the user sees what they see now. If the previous attempt failed, this call is also what removes the failure wording, and that is why the method always sets the text and not only on failure.

To put the layout's wording back I have to know it. I don't want to copy it into the class, where it could drift from the resource, so the method reads getText() into mNoOrderText the first time it runs, before it overwrites anything. The null check matters: a later read could pick up the failure text and keep it as if it were the original. The failure text itself is a constant in this class, because a string resource would mean touching another file.

The retry tap has a trap in it. The loading display is probably attached to fl_apply_return_order_list_container, and that container is GONE while the empty page is up. If the tap only sent the request, the user would see nothing happen until the reply came. So the listener first hides the empty layout and makes the container visible, and only then starts the reload. If the reload fails too, showNoOrderView(true) brings the notice back.

For the reload itself I call refreshLayoutListener.onRefreshing with the existing refresh layout instead of writing a separate request. That is the path a pull-down takes, and it should return to the first page and hand the reply to the refresh handler; I still need to confirm that it does no more than that. Calling the append path would be wrong here, since it works on whatever page number the pull-up left behind.

Two small cases concern the tap. When there are no orders, isLoadFailed is false and the listener returns at once, so the text stays inert. When the user taps twice quickly, the first tap clears isLoadFailed before anything else, so a second click already waiting in the queue finds it false and sends no second request. The go-to-look button keeps its own listener, with its broadcast and finish(), and neither depends on the new flag.

Rows that are already loaded need care as well. In the pull-up handler every call stays inside its getCount() == 0 check, so a failed pull-up over a filled list still leaves the rows alone. A failed refresh does replace the list with the empty page even if older rows exist, as the comment there says, and I leave that rule as it is. A retry in that situation shows the older rows again while the request runs, which seems reasonable to me. The activity that hosts this fragment creates it through newInstance() for its exchange tab, and nothing about that call changes.

A test should pin down the wording and the tap together. A failed refresh shows "加载失败，点击重试", and a tap then hides the empty layout, shows the container and issues exactly one request for page 1, even when the click arrives twice. A failure followed by an empty result brings back the layout's original text, and a tap there issues no request. A failed pull-up with rows on screen leaves the list visible and the notice hidden.

@@ -103,6 +103,15 @@
     /** 首次加载 */
     private boolean isFirstLoading = true;
 
+    /** 加载失败时空页面的提示文字 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** 空页面原有的提示文字，首次替换前保存 */
+    private CharSequence mNoOrderText;
+
+    /** 空页面是否因加载失败而显示 */
+    private boolean isLoadFailed = false;
+
     /**
      * Passes no arguments; the user id is read from the current user once the view is created.
      */
@@ -157,6 +166,42 @@
                 getActivity().finish();
             }
         });
+
+        // 加载失败后点击提示文字重试
+        tv_apply_for_return_goods_order_list_no_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Without a failed load the text only says that there are no orders, so a tap
+                // does nothing.
+                if (!isLoadFailed) {
+                    return;
+                }
+                // Cleared first, so a second quick tap does not send another request.
+                isLoadFailed = false;
+                // The loading overlay is put on the container, so the container has to be visible
+                // again before the request goes out.
+                no_apply_for_return_goods_order_list.setVisibility(View.GONE);
+                fl_apply_return_order_list_container.setVisibility(View.VISIBLE);
+                // A retry takes the same path as a pull-down.
+                refreshLayoutListener.onRefreshing(fl_apply_return_order_list_refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a failed load its text offers a retry;
+     * otherwise it is the layout's own text.
+     */
+    private void showNoOrderView(boolean loadFailed) {
+        if (mNoOrderText == null) {
+            // Read before the first replacement, so the layout's text can be put back later.
+            mNoOrderText = tv_apply_for_return_goods_order_list_no_order.getText();
+        }
+        isLoadFailed = loadFailed;
+        tv_apply_for_return_goods_order_list_no_order.setText(
+                loadFailed ? LOAD_FAILED_TEXT : mNoOrderText);
+        no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
+        fl_apply_return_order_list_container.setVisibility(View.GONE);
     }
 
     /**
@@ -209,8 +254,7 @@
                 // Rows already on screen stay visible after a failed pull-up; the empty view
                 // appears only if nothing was ever loaded.
                 if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                    showNoOrderView(true);
                 }
                 break;
             // Reply code 17 carries the response. Only isOk "0" with a non-null result fills the
@@ -249,8 +293,7 @@
                                 // number.
                                 fl_apply_return_order_list_refreshLayout.loadFinihsed(0, true);
                                 if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                                    no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                    fl_apply_return_order_list_container.setVisibility(View.GONE);
+                                    showNoOrderView(false);
                                 }
                             }
                         } else if (StringUtils.isNotBlank(response.getMsg())) {
@@ -258,8 +301,7 @@
                             currentPage--;
                             fl_apply_return_order_list_refreshLayout.loadFinihsed(0, false);
                             if (mReturnGoodsOrderListAdapter.getCount() == 0) {
-                                no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                fl_apply_return_order_list_container.setVisibility(View.GONE);
+                                showNoOrderView(true);
                             }
                         } else {
                             // With no success flag and no message, the page is stepped back as in
@@ -269,8 +311,7 @@
                             fl_apply_return_order_list_refreshLayout.loadFinihsed(0, false);
                             if (msg != null && msg.obj != null
                                     && mReturnGoodsOrderListAdapter.getCount() == 0) {
-                                no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                fl_apply_return_order_list_container.setVisibility(View.GONE);
+                                showNoOrderView(true);
                             }
                         }
                     }
@@ -303,8 +344,7 @@
                 }
                 // After any failed refresh the empty view replaces the list, even if rows from an
                 // earlier load are still in the adapter.
-                no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                fl_apply_return_order_list_container.setVisibility(View.GONE);
+                showNoOrderView(true);
                 break;
             case ResponseCode.SUCCESS:
                 if (msg.obj instanceof ExchangeReturnGoodsOrderListResponse) {
@@ -333,20 +373,17 @@
                                         0, currentPage == pageCount);
                             } else {
                                 fl_apply_return_order_list_refreshLayout.refreshFinished(0, true);
-                                no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                                fl_apply_return_order_list_container.setVisibility(View.GONE);
+                                showNoOrderView(false);
                             }
                         } else if (StringUtils.isNotBlank(response.getMsg())) {
                             // 判断message是否为空
                             fl_apply_return_order_list_refreshLayout.refreshFinished(0, false);
-                            no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                            fl_apply_return_order_list_container.setVisibility(View.GONE);
+                            showNoOrderView(true);
                         } else {
                             fl_apply_return_order_list_refreshLayout.refreshFinished(0, false);
                             if (msg != null && msg.obj != null) {
                             }
-                            no_apply_for_return_goods_order_list.setVisibility(View.VISIBLE);
-                            fl_apply_return_order_list_container.setVisibility(View.GONE);
+                            showNoOrderView(true);
                         }
                     }
                 }
